When an EDV cart item has one child or counts as BDV, customization always opens its first child. However, the cart item given to the drawer and the customized flag are still taken from the position in currentMenuId. With any position other than the first, the drawer describes one pizza while another is opened, and a position past the end of the cart items throws. The drawer, the flag and the opened child should all refer to the same child. Items that are neither single-child nor BDV must behave as they do today, including the order of the two steps.

The function makes two separate choices about which child it is working on. It first reads currentCartItem from cartItems at currentMenuId and wraps it in singleCartItemList. Only afterwards does it check whether the item has exactly one child or is BDV, and in that case it passes child 0 of childLineItems to openItemCustomization. currentCartItem is not chosen again at that point, so the drawer's list and isPizzaCustomized still come from currentMenuId. The two choices agree only when currentMenuId is 0.

Take a BDV item with two children, where the first cart item is not customized, the second is, and currentMenuId is 1. Today the drawer event carries the second cart item with index 0, and openItemCustomization receives the first child's model together with isPizzaCustomized true, which belongs to the second. Once the index is settled first, the event carries the first cart item with index 0, and the first child's model is paired with isPizzaCustomized false. A second example is an item with one child, one cart item and currentMenuId 1. Today cartItems[1] throws an index exception before the single-child check is reached, although that check would have ignored the position anyway. With the index settled first, cartItems[0] is read and the child opens.

The cause is the order of the decisions, so I decide which child is meant before reading anything by position. opensFirstChild holds the existing condition, childIndex is 0 when it is true and currentMenuId otherwise, and every positional read then uses childIndex. I also build the drawer event once from those values, with opensFirstChild as isEDVorBDV. That gives the same true and false the two branches pass now, and it leaves no second place where the index or the flag could drift away from the opened child.

A smaller remedy would be to read cartItems[0] again inside the first branch. That would correct the mismatch, but the earlier read at currentMenuId would still run first and still throw for the single-child example. The opposite approach, opening the child at currentMenuId for BDV items as well, contradicts the rule in the header comment that these items are customized from their first child. It would also change which product opens, so I leave that rule alone.

I keep the two branches instead of folding them into one sequence. The first sends the drawer event and then opens the item, while the second opens the item and then sends the event, and a comment in the code points out this difference. Whatever receives the events may depend on that order, and I have no reason to alter it here. The event object for the second branch now exists before openItemCustomization runs, but it is still sent afterwards and holds the same cart item and the same index.

For an item that is neither single-child nor BDV, childIndex equals currentMenuId, so an out-of-range position still throws there. I think that is right, because no other child is an obvious substitute. A null childLineItems also still fails, since the non-null assertion stays and simply happens earlier. The comment about the index being in range has to refer to childIndex now, and the header should say that the drawer's cart item belongs to the child being opened. Whether callers really pass a non-zero position for BDV items still has to be checked, but the function's result should not depend on it.

Tests should pin down the BDV case with currentMenuId 1 and differing isPizzaCustomized values, checking both the event's cart item and the flag passed to openItemCustomization. Another should use a single-child item with a position past the end and expect child 0 to open. A third should cover an ordinary two-child item at position 1, expecting index 1, isEDVorBDV false, and the item opened before the event is sent.

@@ -1,8 +1,9 @@
 /*
  * Opens customization for one child of an EDV cart item by sending a customization-drawer UI event
  * and calling openItemCustomization. An item with exactly one child, or one CartItemsHelper treats
- * as BDV, is customized from its first child, and the drawer opens at index 0. Any other item uses
- * the child at currentMenuId, and the drawer opens at that index.
+ * as BDV, is customized from its first child whatever currentMenuId is, and the drawer opens at
+ * index 0. Any other item uses the child at currentMenuId, and the drawer opens at that index.
+ * The cart item handed to the drawer always belongs to the child that is opened.
  */
 package com.Bralenor.nextGenCart.presentation
 
@@ -21,24 +22,22 @@
     if (cartItems.isEmpty()) {
         return
     }
-    // currentMenuId indexes both this list and childLineItems, so it must be in range for both.
-    val currentCartItem = cartItems[currentMenuId]
-    val singleCartItemList = arrayListOf(currentCartItem)
-    if (
-        validItem.childLineItems?.size!! == 1 || CartItemsHelper.isBdvItem(
-            validItem.childLineItems,
-        )
-    ) {
-        // Open the drawer at the first entry and customize the first child item
-        nextGenCartViewModel.cartUIEventChannel.send(
-            CartUIEvent.ShowCustomizationDrawer(
-                singleCartItemList,
-                0,
-                isEDVorBDV = true,
-            ),
-        )
+    val childLineItems = validItem.childLineItems!!
+    // A single-child or BDV item is always customized from its first child, so currentMenuId only
+    // selects the child of the remaining items.
+    val opensFirstChild = childLineItems.size == 1 || CartItemsHelper.isBdvItem(childLineItems)
+    val childIndex = if (opensFirstChild) 0 else currentMenuId
+    // childIndex indexes both cartItems and childLineItems, so it must be in range for both.
+    val currentCartItem = cartItems[childIndex]
+    val drawerEvent = CartUIEvent.ShowCustomizationDrawer(
+        arrayListOf(currentCartItem),
+        childIndex,
+        isEDVorBDV = opensFirstChild,
+    )
+    if (opensFirstChild) {
+        nextGenCartViewModel.cartUIEventChannel.send(drawerEvent)
         nextGenCartViewModel.openItemCustomization(
-            validItem.childLineItems[0].childMenuItemModel(),
+            childLineItems[childIndex].childMenuItemModel(),
             currentCartItem.menuItemModel.isPizzaCustomized,
             orderType = "EDV",
             lineItemNumber,
@@ -48,7 +47,7 @@
     }
     // In this branch, the item opens before the drawer event is sent, the reverse of the order
     // used above.
-    val menuItemModel = validItem.childLineItems[currentMenuId].childMenuItemModel()
+    val menuItemModel = childLineItems[childIndex].childMenuItemModel()
     nextGenCartViewModel.openItemCustomization(
         menuItemModel,
         currentCartItem.menuItemModel.isPizzaCustomized,
@@ -56,11 +55,5 @@
         lineItemNumber,
         bdvItemQty = CartItemsHelper.getBdvItemQuantity(validItem),
     )
-    nextGenCartViewModel.cartUIEventChannel.send(
-        CartUIEvent.ShowCustomizationDrawer(
-            singleCartItemList,
-            currentMenuId,
-            isEDVorBDV = false,
-        ),
-    )
+    nextGenCartViewModel.cartUIEventChannel.send(drawerEvent)
 }
